On the legal-person registration screen, the button that requests an SMS code can be tapped again and again. As long as the phone number is valid, every tap asks the server for another message, so an impatient user can trigger several texts and not know which code counts.

After a code is requested for a number, further taps for that number should be held back for 60 seconds and tell the user how many seconds remain. Correcting the number must allow a new request at once, and a refused or failed request must not make the user wait. Registering must work as before.

The click listener on get_verification_code does one thing before it calls sms(false): it tests the number with RegexUtils.isMobileExact. Nothing records that a code has already been asked for. Two quick taps on a valid number therefore start two independent requests, and so does a tap every few seconds while the user waits for the text to arrive. Each "0000" reply then shows the same "验证码已发送" toast, which gives no hint that waiting is the sensible thing to do.

What is missing is a small memory of the latest request: which number it was for and when it went out. I keep that in two fields, codePhone and codeTime, with the length of the wait in CODE_WAIT. The listener asks codeWaitSeconds for the current number. If the answer is above zero, it shows a toast with that figure and returns, in the same way the format check already does.

The more familiar design is a CountDownTimer that disables the button and writes the seconds onto it. I decide against it here. The listener is attached to whatever findViewById returns, used only as a View, so writing text on it would rest on an assumption about the layout. A timer also has to be cancelled when the screen goes away. Comparing two times when the user taps needs neither, and the toast matches how this screen already reports a badly formatted phone number.

The wait starts when the request is subscribed, not when the reply comes back. If it started only on success, a double tap on a slow connection would still send two requests, because the second tap lands before any reply. Starting in onSubscribe closes that gap. The price is that a request which comes to nothing has to give the wait back, so both the branch for a code other than "0000" and onError call endCodeWait. I also prefer this to a plain "request running" flag: if the subscription were ever disposed before a reply, such a flag could stay set for good, whereas a time stamp simply runs out.

sms serves two purposes, and only one of them should touch the wait. With check true it verifies the typed code before registering, and a wrong code there says nothing about whether a new text may be requested. Each of the three places in the observer is therefore guarded by !check. Without that guard, one mistyped code would lift the wait, and pressing register would start a fresh one.

The wait belongs to a number, not to the screen. Someone who notices a wrong digit after requesting should be able to fix it and request again straight away, so codeWaitSeconds returns 0 when the number differs from codePhone. For the same reason endCodeWait compares numbers first: if the request for the old number fails late, after a new number has been used, it must not cancel the new number's wait. sms captures the number once in a local and puts that same value in the JSON as mobile, so the callbacks talk about the number that was sent and not whatever the field holds by then. Only the latest number is remembered, so switching back to an earlier one is not held. I accept that, since the aim is to stop impatient tapping.

Take a valid number requested at time zero and a second tap 15 seconds later. Today that tap passes the format check and calls sms(false) again. With the wait in place, 45,000 milliseconds are left, codeWaitSeconds returns 45, the user reads "请45秒后再获取验证码" and no request goes out. At 59,500 milliseconds there are 500 left. Plain division would give 0 and let the tap through early, so I round up and the answer is 1. At exactly 60,000 nothing is left, the result is 0 and the request is sent.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps counting while the phone sleeps, which matters when someone locks the screen while waiting for the text. System.currentTimeMillis could stretch or cut the wait after a clock change.

The fields live in the activity, so leaving the screen and opening it again starts clean. That seems acceptable for a courtesy to the user; any firm limit on messages is probably the server's business. The generated binding holds the activity as its target, fills in its bound view fields and calls onViewClicked, and none of these is affected. The comments that say the button checks nothing but the phone format stop being true, so they have to change too.

A test should pin down that a second tap within 60 seconds sends nothing and reports the rounded-up seconds, that a tap at 60 seconds sends again, and that a different number sends at once. It should also cover a refused reply and an error, each followed by an immediate retry that goes through, and a failed code check that leaves a running wait in place.

@@ -5,11 +5,13 @@
  * nothing while it is unticked. A register click first sends the typed SMS code to the server for
  * checking through sms(true). Only a "0000" reply leads to initData, which posts the account and
  * opens VerifiedActivity on code "200". The separate get-code button calls sms(false) after
- * checking only the phone format.
+ * checking the phone format and that the same number did not request a code within the last
+ * CODE_WAIT milliseconds.
  */
 package com.ln.lnzw.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +87,18 @@
     private String regWay = "2";
     private String regType = "1";
 
+    /**
+     * How long, in milliseconds, a phone number has to wait before it can request another code.
+     */
+    private static final long CODE_WAIT = 60 * 1000L;
+
+    /**
+     * The phone number of the latest code request and the SystemClock.elapsedRealtime() at which
+     * it went out. codePhone is null before the first request and after a failed one.
+     */
+    private String codePhone;
+    private long codeTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +108,9 @@
         CacheActivity.addActivity(this);
 
         setView();
-        // Requesting a code checks only the phone format. It does not require the agreement to be
-        // ticked or the other fields to be filled.
+        // Requesting a code checks the phone format and the wait since the last request for the
+        // same number. It does not require the agreement to be ticked or the other fields to be
+        // filled.
         findViewById(R.id.get_verification_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,9 +118,36 @@
                     ToastFactory.getToast(activity, "请输入正确的手机号").show();
                     return;
                 }
+                long seconds = codeWaitSeconds(cetPhone.getText().toString());
+                if (seconds > 0) {
+                    ToastFactory.getToast(activity, "请" + seconds + "秒后再获取验证码").show();
+                    return;
+                }
                 sms(false);
             }
         });
+    }
+
+    /**
+     * Returns how many seconds the phone number still has to wait before it can request another
+     * code, or 0 when it can do so now. Only the number of the latest request ever waits.
+     */
+    private long codeWaitSeconds(String phone) {
+        if (!phone.equals(codePhone)) {
+            return 0;
+        }
+        long left = CODE_WAIT - (SystemClock.elapsedRealtime() - codeTime);
+        // Rounded up, so the last fraction of a second still counts as waiting.
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Lifts the wait after a failed code request, unless another number has requested since.
+     */
+    private void endCodeWait(String phone) {
+        if (phone.equals(codePhone)) {
+            codePhone = null;
+        }
     }
 
     /**
@@ -248,7 +290,8 @@
             root.put("method", "sms");
             root.put("version", "1.0.0");
             root.put("key", "YOUR_API_KEY");
-            root.put("mobile", cetPhone.getText().toString());
+            final String phone = cetPhone.getText().toString();
+            root.put("mobile", phone);
             root.put("type", "1");
             if (check) {
                 root.put("sms", cetYanzhengma.getText().toString());
@@ -266,6 +309,11 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     addDisposable(d);
+                    // The wait starts with the request, so a second tap before the reply is held.
+                    if (!check) {
+                        codePhone = phone;
+                        codeTime = SystemClock.elapsedRealtime();
+                    }
                 }
 
                 @Override
@@ -275,6 +323,9 @@
                     // goes on to registration, while send mode only confirms that the code was
                     // sent.
                     if (!"0000".equals(bean.getCode())) {
+                        if (!check) {
+                            endCodeWait(phone);
+                        }
                         ToastFactory.getToast(activity, bean.getMsg()).show();
                     } else if (check) {
                         initData();
@@ -287,6 +338,9 @@
                 public void onError(Throwable e) {
                     // In either mode, a network or decoding failure ends here with a generic
                     // toast, and nothing is retried.
+                    if (!check) {
+                        endCodeWait(phone);
+                    }
                     ToastFactory.getToast(activity, "请求失败").show();
                 }
 
